In the product share dialog, the two weixin targets and the QQ targets each carry their own copy of the code that picks the share picture and fills in the share event, and the company WeChat target repeats the picture choice once more. Any change to which picture is used, or to what a shared link carries, has to be made several times, and a missed copy would make targets behave differently. Each of these rules should live in one place that all the targets use. What every target sends today, including the extra QQ link parameters, must stay the same.

The switch on tag.titleResId in the share click handler is long mostly because it says the same thing several times. The weixin_friends and friends_circle branches differ in nothing but comments. The branch shared by qq_friends and qq_space repeats the same statements with one addition in the middle, and company_wechat repeats the first half before it calls SnsShareService directly.

Two separate rules are tangled in those copies. The first decides the picture: take the first entry of the comma-separated product picture string, and fall back to the store logo when that yields nothing. The second decides the event: type 1055, msgId set to the chosen title resource id, and a Bundle with url, imageUrl, title and content. The picture rule stands four times and the event rule three times.

Nothing is wrong with the results today, so this is a matter of keeping them right. If someone wants a different fallback picture, or another field in the Bundle, they have to find every copy. Missing one gives no compile error. It only makes one share target quietly disagree with the others, and that is easy to overlook when trying a single target by hand.

I want one method per rule. buildShareImageUrl takes the stock and the store and returns the finished image address, with Util.getShareImageUrl already applied, because every branch wraps its picture in that call anyway. sendShareEvent takes the target's title resource id, the link, the store and the stock, builds the event and passes it to sendToService. The second method uses the first, so the event branches shrink to a single call.

I keep them as two methods and not one because company_wechat needs only the picture. It hands its values to SnsShareService.sharePagetoCompanyWeixinFriend and never builds a SceneEventMessage. A single method with a switch inside for direct or service sharing would move the branching somewhere less obvious and gain nothing.

The two weixin cases can then share one body through fall-through labels, which is how qq_friends and qq_space are already written. The receiver can still tell them apart, because msgId comes from tag.titleResId and not from anything written per branch. I leave the QQ pair separate, since their link is longer, and a condition inside a common body would read worse than two short cases.

The QQ addition needs care. That branch appends stock and owner parameters to shareUrl after choosing the picture and before filling the Bundle. In the new form the append comes first and the picture is chosen inside sendShareEvent. The picture does not depend on the link, so the order between those two does not matter. What matters is that the append still happens before the link is put into the event, and it does.

Take a stock with id 12, a sales user with id 7 and the picture string "a.jpg,b.jpg". Under the present lines, weixin_friends picks "a.jpg", passes it through Util.getShareImageUrl and sends type 1055 with the formatted link. Under the new lines buildShareImageUrl picks the same "a.jpg" and sendShareEvent fills the same four keys. For qq_space, the link ends with "&stock=12&owner=7" in both forms, and the image is again the one made from "a.jpg".

Now take an empty picture string. At present the first condition fails, sharePicUrl stays null and the store logo is used. The new method starts from null and reaches the logo in the same way. A string such as ",b.jpg" also ends at the logo in both forms, because its first entry is empty and the second check catches that. A string holding only a comma splits into an empty array, so taking element 0 fails today and will still fail. I am not changing that here, since the aim is to keep the results as they are.

The present picture condition also asks whether mClickProductPack.getStock() is null. For these targets that question is already settled: as the comment next to the stock variable says, every target except my_customer closes the dialog and stops when there is no stock. The branches rely on it too, since they call stock.getProductName() without a check. So the new method can work on the stock it receives. It reads the local stock where the old lines called getStock() again on the pack, and that is probably a plain getter returning the same object.

Error handling stays as it is. The only exception caught around the event today is RemoteException, and it is printed. sendShareEvent keeps that catch, so the switch does not need one and the click goes on to whatever follows the break. Choosing the picture happens before the try block in the present branches, and I keep it before the try in the new method.

With both rules moved out, the local sharePicUrl has no reader left in the handler, so its declaration goes. mStore and stock remain, because they are now the arguments of the calls, and company_wechat still reads the store name and the product name from them. The comments about the first picture entry, the logo fallback and the event fields move to the methods that now hold those rules, and the comment on the QQ parameters stays with the append.

The public surface does not move. Both new methods are private, and the places elsewhere in the program that reach this fragment either call newInstance or pass its simple name in an intent. Neither is affected by how the share click is organised inside. The event type, the Bundle keys and msgId also stay exactly as they are, since whatever receives the event depends on them.

A test should pin the outputs per target and not the helpers. For weixin_friends, friends_circle, qq_friends and qq_space it should check type 1055, the msgId of that very target and the four Bundle values, once with "a.jpg,b.jpg" and once with an empty picture string. It should check that only the two QQ links carry the stock and owner parameters. For company_wechat it should check that the image argument follows the same picture rule and that no scene event is sent.

@@ -215,6 +215,29 @@
     }
 
     /**
+     * Sends one product share to the bound service as event type 1055. msgId carries the title
+     * resource id of the chosen target, and the Bundle holds the link, image, store name and
+     * product name. A RemoteException is only printed.
+     */
+    private void sendShareEvent(int targetResId, String shareUrl, Store store, Stock stock) {
+        String imageUrl = buildShareImageUrl(stock, store);
+        try {
+            SceneEventMessage sceneEventMessage = SceneEventMessage.obtain();
+            sceneEventMessage.eventType = 1055;
+            sceneEventMessage.msgId = targetResId;
+            Bundle bundle = new Bundle();
+            bundle.putString("url", shareUrl);
+            bundle.putString("imageUrl", imageUrl);
+            bundle.putString("title", store.getName());
+            bundle.putString("content", stock.getProductName());
+            sceneEventMessage.setData(bundle);
+            sendToService(sceneEventMessage);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending message does not keep a destroyed
      * fragment alive. Messages that arrive after the fragment is collected are ignored.
      */
@@ -873,7 +896,6 @@
         if (user != null) {
             Store mStore = user.getStore();
             String shareUrl = null;
-            String sharePicUrl = null;
             final Stock stock = mClickProductPack.getStock();
             // Every target except R.string.my_customer needs the stock for its link, so without
             // stock those targets close the dialog and stop.
@@ -888,65 +910,11 @@
                 shareUrl = String.format(url, stock.getId(), user.getSales().getId());
             }
             switch (tag.titleResId) {
+                // Both weixin targets send the plain link; msgId tells the receiver which one was
+                // chosen.
                 case R.string.weixin_friends:
-
-                    sharePicUrl = null;
-                    // Uses the first entry of the comma-separated picture list; for example
-                    // "a.jpg,b.jpg" gives "a.jpg". With no picture, the store logo is used.
-                    if (mClickProductPack.getStock() != null
-                            && !TextUtils.isEmpty(mClickProductPack.getStock()
-                            .getProductPicUrl())) {
-                        sharePicUrl = mClickProductPack.getStock()
-                                .getProductPicUrl().split(",")[0];
-                    }
-
-                    if (TextUtils.isEmpty(sharePicUrl)) {
-                        sharePicUrl = mStore.getLogo();
-                    }
-                    // Sends event type 1055 with msgId set to the chosen title resource id, and
-                    // the link, image, store name and product name in the Bundle.
-                    try {
-                        SceneEventMessage sceneEventMessage = SceneEventMessage.obtain();
-                        sceneEventMessage.eventType = 1055;
-                        sceneEventMessage.msgId = tag.titleResId;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", shareUrl);
-                        bundle.putString("imageUrl", Util.getShareImageUrl(sharePicUrl));
-                        bundle.putString("title", mStore.getName());
-                        bundle.putString("content", stock.getProductName());
-                        sceneEventMessage.setData(bundle);
-                        sendToService(sceneEventMessage);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case R.string.friends_circle:
-
-                    sharePicUrl = null;
-                    if (mClickProductPack.getStock() != null
-                            && !TextUtils.isEmpty(mClickProductPack.getStock()
-                            .getProductPicUrl())) {
-                        sharePicUrl = mClickProductPack.getStock()
-                                .getProductPicUrl().split(",")[0];
-                    }
-
-                    if (TextUtils.isEmpty(sharePicUrl)) {
-                        sharePicUrl = mStore.getLogo();
-                    }
-                    try {
-                        SceneEventMessage sceneEventMessage = SceneEventMessage.obtain();
-                        sceneEventMessage.eventType = 1055;
-                        sceneEventMessage.msgId = tag.titleResId;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", shareUrl);
-                        bundle.putString("imageUrl", Util.getShareImageUrl(sharePicUrl));
-                        bundle.putString("title", mStore.getName());
-                        bundle.putString("content", stock.getProductName());
-                        sceneEventMessage.setData(bundle);
-                        sendToService(sceneEventMessage);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendShareEvent(tag.titleResId, shareUrl, mStore, stock);
                     break;
                 // Opens the customer picker for the pack. Its send button is handled by
                 // mNewGoodsCasherOrOrderItemClickListener.
@@ -964,53 +932,18 @@
                     break;
                 case R.string.qq_friends:
                 case R.string.qq_space:
-                    sharePicUrl = null;
-                    if (mClickProductPack.getStock() != null
-                            && !TextUtils.isEmpty(mClickProductPack.getStock()
-                            .getProductPicUrl())) {
-                        sharePicUrl = mClickProductPack.getStock()
-                                .getProductPicUrl().split(",")[0];
-                    }
-
-                    if (TextUtils.isEmpty(sharePicUrl)) {
-                        sharePicUrl = mStore.getLogo();
-                    }
                     // The two QQ targets also append the ids again as stock and owner parameters;
                     // with ids 12 and 7 this adds &stock=12&owner=7.
                     shareUrl += "&stock=" + stock.getId() + "&owner=" + user.getSales()
                             .getId();
-                    try {
-                        SceneEventMessage sceneEventMessage = SceneEventMessage.obtain();
-                        sceneEventMessage.eventType = 1055;
-                        sceneEventMessage.msgId = tag.titleResId;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", shareUrl);
-                        bundle.putString("imageUrl", Util.getShareImageUrl(sharePicUrl));
-                        bundle.putString("title", mStore.getName());
-                        bundle.putString("content", stock.getProductName());
-                        sceneEventMessage.setData(bundle);
-                        sendToService(sceneEventMessage);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendShareEvent(tag.titleResId, shareUrl, mStore, stock);
                     break;
                 case R.string.company_wechat:
-                    sharePicUrl = null;
-                    if (mClickProductPack.getStock() != null
-                            && !TextUtils.isEmpty(mClickProductPack.getStock()
-                            .getProductPicUrl())) {
-                        sharePicUrl = mClickProductPack.getStock()
-                                .getProductPicUrl().split(",")[0];
-                    }
-                    if (TextUtils.isEmpty(sharePicUrl)) {
-                        sharePicUrl = mStore.getLogo();
-                    }
-
                     // Shared directly through SnsShareService rather than the bound service. The
                     // label argument is the string form of the app label's resource id, not the
                     // label text.
                     SnsShareService.sharePagetoCompanyWeixinFriend(shareUrl,
-                            Util.getShareImageUrl(sharePicUrl), mStore
+                            buildShareImageUrl(stock, mStore), mStore
                                     .getName(), stock.getProductName(), mContext.getPackageName(),
                             String.valueOf(mContext.getApplicationInfo().labelRes), mContext);
                     break;
@@ -1029,6 +962,23 @@
             // right after the customer picker is opened.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Picks the picture for a shared product and turns it into the image address that every share
+     * target uses. The stock must not be null; onShareMenuClicked stops earlier without one.
+     */
+    private String buildShareImageUrl(Stock stock, Store store) {
+        String sharePicUrl = null;
+        // Uses the first entry of the comma-separated picture list; for example "a.jpg,b.jpg"
+        // gives "a.jpg". With no picture, the store logo is used.
+        if (!TextUtils.isEmpty(stock.getProductPicUrl())) {
+            sharePicUrl = stock.getProductPicUrl().split(",")[0];
+        }
+        if (TextUtils.isEmpty(sharePicUrl)) {
+            sharePicUrl = store.getLogo();
+        }
+        return Util.getShareImageUrl(sharePicUrl);
     }
 
     /**
